When a transaction goes through IC card data extraction, the card call's own trade code, host communication id and host scene replace the transaction's values and stay there. Everything that runs afterwards on the same request then sees trade code ECC970000 instead of the one the transaction came in with. Card and non-card transactions should look alike to later steps. Once extraction is over, whether it succeeded, failed or threw, any of these three values that the request held beforehand should be back in place. The card request itself and the results returned must not change.

ICCardComuSel works directly on the transaction's shared javaDict. Before calling the card host it sets __hostcommid__ to ECCCOMM, __acctscne__ to whatever msgEccSel holds, and tradecode to ECC970000. Those are right for the card call, because packAndComm receives that same javaDict. Nothing puts the earlier values back once the call returns, and the comment beside the tradecode line says as much: the overwrite lasts for the rest of the transaction.

That matters because the extraction is only a preliminary step. acctInfoChk goes on to prepare its own host call with the same dictionary, and UPP14063Service passes one request to acctInfoChk and to signInfoHostConn. In acctInfoChk the scene is reassigned from __ACCTSCENE1__ just before hostComm, which hides that part of the leak on that path. The lines before hostComm set __acctflow__ and __acctscne__, but neither tradecode nor __hostcommid__. So hostComm receives the card trade code, and any later packing or journal mapping that reads tradecode would probably pick up ECC970000 too. What those services read still has to be checked, but a transaction's identity should not depend on whether a card was read first.

I want the extraction to clean up after itself. Reassigning tradecode in acctInfoChk would be the smaller move, but that method would need to know what the extraction had clobbered, and every other way out of the extraction would still leak. Giving packAndComm a separate dictionary as its context is tempting as well. However, it may write extracted card fields into the javaDict it is given, and a private copy would lose them. Saving the three values, making the call as today and putting them back keeps the card request identical and leaves any other field the call writes alone.

The restore belongs in a finally block. packAndComm can return a failed result, and it can also throw. In both cases the request still belongs to the original transaction, and whatever handles the failure should see its real trade code. Since finally neither returns nor throws on purpose, the outcome passes through as before: success, error code "00" treated as success, any other failure handed back unchanged, or the exception carrying on upwards.

Take a request with tradecode "TC01", __acctscne__ "SC01" and msgEccSel "SC_ECC". Under the present lines, after a successful extraction it holds tradecode "ECC970000" and __acctscne__ "SC_ECC". Under the new lines the card call still sees those two values while it runs, and afterwards the request holds "TC01" and "SC01" again. If the card host rejects the call, the present lines return the failure with "ECC970000" left behind, while the new ones return the same failure with "TC01" in place.

Absent keys need care. If the request had no __hostcommid__ before the extraction, there is no earlier value to restore. I only copy keys that hasKey reports, so in that case ECCCOMM remains, just as it does now. Writing null or an empty string instead would make the key present with a meaningless value, which could upset code that tests for presence. I prefer to leave that case as it is, and the comment on the helper should say so. The same rule means a missing tradecode is never read during the save.

The save and the restore are the same operation in opposite directions, so one small private helper with a fixed list of keys covers both, and the two sides cannot drift apart. I leave __SNDSELMSG__ and __RCVSELMSG__ out of that list: they hold the packets of the card exchange, and later code may legitimately want to read them. Two comments also stop being true, the one on the trade code overwrite and the one in acctInfoChk about the scene left by the extraction, so both need new wording.

A test should stub packAndComm and capture the three values at the moment of the call, checking ECCCOMM, the msgEccSel scene and ECC970000. It should then check that the initial values are back after a success, after error code "00", after another failure and after a thrown exception. One more case should start without __hostcommid__ and confirm that the other two are still restored. A field written by the stub during the call should also survive, which pins down why I keep the shared dictionary.

@@ -29,6 +29,11 @@
  */
 @Service
 public class UPP14063SubService {
+
+    /**
+     * IC卡数据提取时会被临时覆盖的交易要素
+     */
+    private static final String[] ECC_OVERRIDE_KEYS = {"__hostcommid__", "__acctscne__", "tradecode"};
 
     @Resource
     private HostProcService hostProcService; //主机交易处理接口
@@ -78,8 +83,8 @@
                  * 为调用主机通用处理所需的变量赋值
                  */
                 javaDict.set("__acctflow__", "HostAcct");
-                // This sets the host scene from __ACCTSCENE1__; the IC extraction above had set it
-                // from msgEccSel.
+                // This sets the host scene from __ACCTSCENE1__; the IC extraction above uses its own
+                // scene from msgEccSel and afterwards puts back the one it found, if there was one.
                 javaDict.set("__acctscne__", javaDict.getString("__ACCTSCENE1__"));
                 //调用hostComm方法进行主机通讯及数据处理
                 result = hostProcService.hostComm(javaDict);
@@ -133,12 +138,21 @@
         //传递参数
         javaDict.set("__SNDSELMSG__", reqPack);
         javaDict.set("__RCVSELMSG__", rspPack);
-        //设置交易码、主机代码
-        javaDict.set("__hostcommid__", "ECCCOMM");
-        javaDict.set("__acctscne__", javaDict.getString("msgEccSel"));
-        // This overwrites any tradecode already in javaDict for the rest of the transaction.
-        javaDict.set("tradecode", "ECC970000");
-        result = hostDealCommonService.packAndComm(javaDict, reqPack, rspPack, javaDict.getString("__acctscne__"));
+        //保存原交易要素
+        JavaDict savedFields = new JavaDict();
+        copyOverrideFields(javaDict, savedFields);
+        try {
+            //设置交易码、主机代码
+            javaDict.set("__hostcommid__", "ECCCOMM");
+            javaDict.set("__acctscne__", javaDict.getString("msgEccSel"));
+            // These values are meant for the card call only.
+            javaDict.set("tradecode", "ECC970000");
+            result = hostDealCommonService.packAndComm(javaDict, reqPack, rspPack, javaDict.getString("__acctscne__"));
+        } finally {
+            // Later steps share this javaDict, so the transaction's own values are put back even
+            // when the card call fails or throws.
+            copyOverrideFields(savedFields, javaDict);
+        }
         // Error code "00" is treated as success as well; any other failure is returned to
         // acctInfoChk unchanged.
         if (result.isSuccess()) {
@@ -147,6 +161,21 @@
             return YuinResult.newSuccessResult(null);
         }
         return result;
+    }
+
+    /**
+     * 复制IC卡数据提取时会被覆盖的交易要素
+     * A key that is absent from source is skipped, so target keeps whatever it has for that key.
+     *
+     * @param source
+     * @param target
+     */
+    private void copyOverrideFields(JavaDict source, JavaDict target) {
+        for (String key : ECC_OVERRIDE_KEYS) {
+            if (source.hasKey(key)) {
+                target.set(key, source.getString(key));
+            }
+        }
     }
 
     /**
